PipelineContext tells other threads whether a pipeline run can be used only through its ready and closed flags. A thread that needs a ready context has to poll them, and a loop that watches only the ready flag never ends if the context is closed first. We want a thread to be able to block, up to a time limit it chooses, until the context becomes ready. It should learn whether a usable context resulted, and closing must end the wait promptly. Code that reads or sets the ready flag today must keep working; setting it may briefly take the context's lock.

The present class publishes its state through two volatile properties, isReady and closed. Volatile gives a reader the latest value, but it gives no way to be told when that value changes. A thread that gets hold of a context before it is ready can therefore only look again later, and it has to pick its own sleep interval, its own deadline and its own way of combining the two flags.

The combination is the part that is easy to get wrong. In close(), closed becomes true and isReady becomes false, so a context that closes before it is ready looks the same through isReady as one that is still being prepared. A caller that loops while isReady is false keeps looping after such a close. Other parts of the program already receive this object through a cast payload and through an atomic reference, so it does travel between components. Whether any of them polls today still has to be checked, but the context itself is the right place to offer the wait, because it owns both flags.

The class already has a ReentrantLock that guards the state change in close(), so I take a Condition from that lock. A CountDownLatch would be shorter, but it opens once and stays open, while isReady is a var that can be set back to false. A latch would then report readiness that no longer holds. A sleep loop inside the class would merely move the polling, and it would add up to one interval of delay to every wake-up.

For the condition to work, every write to isReady has to signal it. I give the property a custom setter that takes the lock, stores the value and calls signalAll. The property keeps its name, type and initial value, so an assignment compiles as before and leaves the same value behind. The only difference for a writer is that it briefly acquires the lock. The getter stays the default one, and the backing field stays volatile, so reads still need no lock.

close() needs no new statement. It already assigns isReady = false inside the lock, and that assignment now goes through the setter, which can take the lock again because it is reentrant. Since closed is set to true just before, and a waiter cannot resume until the lock is released, a woken thread sees both values together. This dependency is not obvious from the assignment alone, so I put a comment there to stop someone from removing the line as redundant.

The new awaitReady takes a timeout in milliseconds and loops while the context is neither ready nor closed. It carries the remaining nanoseconds from one awaitNanos call to the next, so a spurious wake-up does not restart the time limit. It returns false when the time runs out, and otherwise it returns whether the context is still open. Suppose a thread waits with a timeout of 500 and another thread calls close() after 200 milliseconds without the context ever having been ready. Today a loop on isReady alone would still be reading false at that point and would go on. With awaitReady the thread wakes at about 200 milliseconds and gets false. If isReady is set to true at 200 milliseconds instead, it gets true at about that moment.

A timeout of 0 or less does not block beyond acquiring the lock: it returns true if the context is ready and open, and false otherwise. If isReady is set to true after the context is closed, the property still holds true as it does now, but awaitReady returns false because closed decides the result. If the flag goes to true and back to false before the waiter gets the lock, the waiter continues with the time it has left. Interruption surfaces as InterruptedException, and withLock releases the lock on that path too. A thread must not wait for readiness that it is itself supposed to set, and the KDoc says so.

A test should pin down four outcomes: true at once for a ready context, true when another thread sets isReady during the wait, false well before the deadline when another thread calls close(), and false after the timeout when nothing happens. A fifth case should set isReady to true on a closed context and expect false. The close case matters most, because it fails if close() ever stops signalling the waiters.

@@ -3,13 +3,14 @@
  * once through close(). The ready and closed flags are volatile, so other threads see them without
  * taking the lock. close() sets both flags under a ReentrantLock and then closes the screen
  * transition tracker outside the lock. It logs any failure only when verbose and debug logging are
- * both enabled.
+ * both enabled. A thread can also block in awaitReady() until the context is ready or closed.
  */
 package app.session2
 
 import android.os.SystemClock
 import com.uxcam.screenaction.log.Verbose
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -20,7 +21,17 @@
     val config: FramePipelineConfig,
     val epoch: Long,
 ) : Closeable {
+    /**
+     * Whether the pipeline run can use this context. Reading takes no lock. Writing takes the lock
+     * for a moment so that threads blocked in awaitReady are woken to look at the new value.
+     */
     @Volatile var isReady: Boolean = false
+        set(value) {
+            lock.withLock {
+                field = value
+                stateChanged.signalAll()
+            }
+        }
     @Volatile var closed: Boolean = false
 
     /**
@@ -29,6 +40,28 @@
      */
     private val createdUptime: Long = SystemClock.uptimeMillis()
     private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+
+    /**
+     * Blocks until this context is ready, is closed, or timeoutMillis have passed. Returns true
+     * only if the context is ready and still open. A timeout of zero or less reports the current
+     * state without waiting for a change.
+     *
+     * Do not call this on the thread that is expected to set isReady, because it would only wait
+     * for itself until the timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeoutMillis: Long): Boolean {
+        lock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (!isReady && !closed) {
+                if (remainingNanos <= 0L) return false
+                // Returns the time left, so an early wake-up does not restart the timeout.
+                remainingNanos = stateChanged.awaitNanos(remainingNanos)
+            }
+            return !closed
+        }
+    }
 
     override fun close() {
         if (closed) return
@@ -38,6 +71,7 @@
             // marks the context closed and goes on to release resources.
             if (closed) return
             closed = true
+            // The setter also signals threads blocked in awaitReady, which then see closed.
             isReady = false
         }
 
